The clock drift check only tells us which way the clock moved, never by how much, and it cannot start from a time we recorded earlier. Let callers check drift since an earlier Date and see the shift in milliseconds. The existing argument-free check must stay unchanged.

checkClockDrift() takes no argument, so a caller holding an earlier Date has no way to hand it over. Its own comment admits the second gap: only the ordering of the samples is looked at, and a forward jump of any size prints the same forward message. If the clock lands 1 ms past the mark or an hour past it, the output is identical. For a method named after drift, the amount is the useful part.

I want an overload that accepts the earlier Date, leaving the argument-free form as it is, since its callers probably expect the current wording. Date fits better than a raw long because the date getters in this class already return one. The class comment says the checks re-read the clock for each comparison. Copying that here would be wrong: the branch could be chosen from one sample and the amount computed from another. One reading and one subtraction keep the message and the number consistent.

Take an earlier Date at 5000. With the clock at 5250, the overload prints "Ok, time still moving forward: 250 ms". With the clock set back to 4900, it prints "Time travelling, woo hoo! -100 ms"; I keep the sign so that the number alone shows the direction. At exactly 5000 it prints "Time stood still!" with no amount, because zero adds nothing. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. A Date near the limits of long could overflow the subtraction, but no realistic reading comes close.

The class comment describes every clock check as re-reading per comparison, so it has to mention this exception. Tests should pin the direction with a Date well in the past and one well in the future, checking the wording and the sign. The exact number depends on the wall clock, so a test should only require it to be at least the offset for the past case. The equal case cannot be forced reliably without a controllable clock.

@@ -2,8 +2,10 @@
  * Offers interchangeable helpers with no fields and no dependencies between them. Date getters
  * return a newly allocated Date set to the current time. Static printers write the word Hello to
  * standard output and disregard their arguments. Clock checks take a millisecond mark, re-read the
- * clock for each comparison, and print one of three messages. The remaining methods either loop
- * ten times doing nothing or raise a RuntimeException wrapping a checked Exception.
+ * clock for each comparison, and print one of three messages. The drift check can also start from
+ * an earlier Date; it then reads the clock once and prints any shift in milliseconds. The
+ * remaining methods either loop ten times doing nothing or raise a RuntimeException wrapping a
+ * checked Exception.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -217,6 +219,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Measures the shift since a reading the caller took earlier. The clock is read once, so the
+     * chosen message and the printed amount come from the same sample.
+     */
+    public void checkClockDrift(Date earlier) {
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! " + shift + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + shift + " ms");
         }
     }
 
